The status detail list looks tappable, but nothing happens when a user taps a status: the row gets a click listener whose body is empty. The point of the screen is to pick a status and use it elsewhere, so today people have to retype the text. Tapping a status should offer to share its text with another app, and a long press should copy it to the clipboard with a short confirmation. Ad rows must behave as they do now. Rows that have moved or are being removed must never act on the wrong status.

The adapter fills a RecyclerView from a list of strings. A null entry becomes an ad row and any other entry becomes a text row showing the string and a fixed icon. For text rows, onBindViewHolder sets the title and thumbnail and then attaches a View.OnClickListener to the container. That listener's onClick has only blank lines in its body. The row therefore registers as clickable and probably shows a touch ripple, but it does nothing. That is the gap to close. The screen lists statuses, and the obvious next step for a user is to send one somewhere or paste it.

I want two actions. A tap opens the platform share sheet with the status as plain text, which covers every messaging app without the adapter knowing about any of them. A long press copies the text to the clipboard and shows a short toast, so the user can paste it into a field the share sheet does not reach. Both need only the Android framework (Intent, ClipboardManager, ClipData, Toast), which the file already builds on, plus the stored Activity as the context for starting activities and fetching the clipboard service.

The existing code suggests putting the real logic inside that anonymous listener in onBindViewHolder, using the final title local it already captures. I am not doing that. It allocates a fresh listener on every bind. It also freezes the text at bind time. Because the adapter keeps the caller's list rather than a copy, the caller can change an entry and notify only some ranges, and a listener set during an earlier bind would then share stale text. Instead I wire the listeners once, in the DetailViewHolder constructor. When a listener fires it asks the holder for getAdapterPosition() and reads the current entry from items. That is the usual RecyclerView pattern, and it keeps the action tied to whatever the row shows now.

DetailViewHolder is a non-static inner class, so its listeners can call adapter methods directly. I add three private helpers to the adapter. statusAt turns a position into text. shareStatus builds the ACTION_SEND intent. copyStatus writes to the clipboard. statusAt returns null in two cases: when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled, and when the position is at or past items.size(), which guards against a list the caller shrank without notifying yet. It also returns null for an ad entry, since those are null in the list. That cannot normally happen, because ad rows get DetailAdViewHolder, which has no listeners, but the listeners treat null as "do nothing" anyway.

With that in place, the listener block in onBindViewHolder goes away. I leave a one-line comment saying where the tap and long-press handling now lives, so nobody adds a second listener there. Binding still sets the text and the same drawable. The title local stays as it is, because setText still uses it.

For sharing, I wrap the intent in Intent.createChooser with a fixed title. The user then always gets the picker instead of a remembered default, which suits an action that sends text to a different app each time. A chooser almost always resolves, but starting an activity can still throw ActivityNotFoundException on a stripped-down device with no handler. I catch that and show a toast instead of crashing. I do not use resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a handler exists, and the user would then be blocked for no reason.

For copying, I ask the activity for Context.CLIPBOARD_SERVICE and cast it to ClipboardManager. getSystemService is documented as possibly returning null. If that happens I return silently, because there is nothing useful to tell the user. Otherwise I set a plain-text ClipData and toast "Status copied". The clip label and the chooser title are private static final constants, so both strings sit in one place near the other fields. The onLongClick handler returns true only when it actually copied. If statusAt gave null it returns false, so the system does not treat a long press on a dead row as consumed.

Take items = ["Hello", null, "Good morning"]. Today, position 0 and position 2 inflate status_text_row and bind their text, position 1 inflates the ad layout, and tapping or long-pressing any row has no effect. After the change, tapping row 0 runs statusAt(0), gets "Hello", and starts a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Hello". Long-pressing row 2 runs statusAt(2), gets "Good morning", puts it on the clipboard under the label "status", shows the toast, and returns true. Row 1 is a DetailAdViewHolder and behaves exactly as before.

Now the stale case. Suppose the caller removes "Hello" and calls notifyItemRemoved(0), and the user taps that row while its removal animation is still running. getAdapterPosition() returns NO_POSITION, which is -1. statusAt returns null and nothing is shared. If the row for "Good morning" is tapped after the removal has been applied, its holder reports position 1, and statusAt(1) reads "Good morning" from the shortened list. A listener that captured title at bind time would give the same answer here, but only because the text did not change. If the caller replaced items.set(1, "Good night") and notified that item, the per-holder lookup reads the new value, whereas a bind-time capture would be correct only after a rebind.

Nothing that callers rely on changes. The constructor signature, the public DetailViewHolder and DetailAdViewHolder classes, and the view type codes all stay as they are. The activity still builds the adapter with itself and its list of status strings, and this feature actually needs that Activity: startActivity works most naturally from an activity context and needs no new-task flag. getItemViewType, including its log line, onCreateViewHolder and the ad layout are untouched. The header comment describes what the adapter does, so I extend it with one sentence about tap and long press. The rest of that comment stays true.

There are new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Toast from android.widget. The existing View import already covers both OnClickListener and OnLongClickListener. The container field is still resolved from R.id.ll_item and already cast to LinearLayout. Because onBindViewHolder dereferences it today, the layout probably always has that id, so setting listeners on it in the constructor is as safe as setting them during bind.

An instrumented or Robolectric test should pin down four things. First, performing a click on the container of a bound text row starts an activity whose intent is a chooser wrapping ACTION_SEND with the row's exact text. Second, a long click places that text on the clipboard and returns true. Third, after notifyItemRemoved the holder of a removed row neither shares nor copies. Fourth, ad positions still produce DetailAdViewHolder instances with no listeners. A unit test of statusAt on its own can cover -1, an index equal to the list size, a null entry and an ordinary entry.

I am leaving viewTypeOther, the log call, and the choice of inflater context in onCreateViewHolder alone. None of them affects whether a status can be shared or copied, and changing them would muddy a change that is about making the rows do what they already look like they do.

@@ -3,10 +3,17 @@
  * become text rows with a fixed icon. getItemViewType decides the kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only text rows. The
  * adapter keeps the caller's list, so changes to it appear once the RecyclerView is notified.
+ * Tapping a text row opens the system share sheet with its text; a long press copies the text to
+ * the clipboard.
  */
 package com.selrirex.mountainsdualframes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +37,12 @@
     int viewTypeText = 3;
     private Activity activity;
     private ArrayList<String> items;
+
+    /**
+     * Label of the clipboard entry and title of the share chooser.
+     */
+    private static final String CLIP_LABEL = "status";
+    private static final String SHARE_TITLE = "Share status via";
 
     public DetailAdapter(Activity act, ArrayList<String> list) {
         super();
@@ -70,16 +84,7 @@
             final String title = items.get(position);
             statusViewHolder.titleText.setText(title);
             statusViewHolder.thumbnail.setImageResource(R.drawable.dp_ic_sentiment_very_satisfied_black_24dp);
-
-            statusViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-
-                }
-            });
+            // Tap and long-press actions are wired once in DetailViewHolder.
 
         }
     }
@@ -107,6 +112,41 @@
         return res;
     }
 
+    /**
+     * Returns the status text at an adapter position, or null when the position is no longer
+     * valid (for example while the row is being removed) or belongs to an ad row.
+     */
+    private String statusAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Opens the system share sheet with the given status as plain text.
+     */
+    private void shareStatus(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share this status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the given status to the clipboard and confirms it with a toast.
+     */
+    private void copyStatus(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final ImageView thumbnail;
@@ -117,6 +157,27 @@
             titleText = (TextView) itemView.findViewById(R.id.list_item);
             thumbnail = (ImageView) itemView.findViewById(R.id.image_item);
             container = (LinearLayout) itemView.findViewById(R.id.ll_item);
+
+            // Listeners are set once per holder and look up the row when they fire, so they
+            // always act on the status this row currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String text = statusAt(getAdapterPosition());
+                    if (text != null)
+                        shareStatus(text);
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = statusAt(getAdapterPosition());
+                    if (text == null)
+                        return false;
+                    copyStatus(text);
+                    return true;
+                }
+            });
         }
     }
 
